When a customer takes an item out of an existing order, the basket offers no way back. The only route is to add the item again, which leaves it recorded both as removed and as newly added, and it loses its place in the order. We want the basket to let a screen take back removals, latest first, with the item returning to where it was and no longer counted as removed. A screen should also be able to tell whether that is possible. It must respect the item quantity limit, and must not bring items back into a basket that has since moved on.

The basket keeps an order as three lists: the base items, the items added since, and the base items removed since. Taking a base item out goes through remove, which drops the first equal entry from mOrderItems and appends the argument to mRemovedOrderItems. That is a one-way step. Nothing remembers where the entry stood, and no operation moves it back.

What a caller can do today is add the item again. With base items A, B and C, removing B leaves the base list as A, C and the removed list as B. Adding B again puts it in the added list, while the removed list still holds B. The order form sends the base, added and removed lists together in one request, so that request asks for B to be removed and added at once. The customer only wanted to cancel a slip of the finger.

A screen could patch this up itself, since it can get hold of the lists, but it would have to know the position, find the right entry among the removed ones and check the quantity limit. That is the basket's own bookkeeping, so I want it here. I add two public methods: undoRemove, which does the work and reports success as a boolean, and canUndoRemove, which lets a screen decide whether to offer the action.

The removed list alone is not enough to work from. It has no positions, and it holds the object passed to remove, which need not be the same instance as the one that was in the base list. The two are equal, but they may differ in details such as quantity if equality ignores them, which it probably does given that the quantity limit is about equal items. So I keep a small history beside the lists, one Removal per successful call, holding the entry that was really taken out, the object recorded as removed, and the position.

To get the position and the instance, remove has to look up the index first and then remove by index. The lookup uses the same equality and also finds the first match, so the same entry goes. If nothing matches, it returns without touching anything, as now. The removed list still receives the argument and not the stored entry, because that is what ends up in the request and I have no reason to change it.

With the new code the first example runs differently. Removing B records position 1. undoRemove takes B off the removed list and inserts it at index 1, so the base list is A, B, C again and the removed list is empty. The added list is never involved, and the request has nothing contradictory left in it.

Several removals unwind in reverse order, which is also what makes the positions right. From A, B, C, removing A records position 0, and removing B then records position 0 too, since B has moved up. Undoing gives B, C and then A, B, C. Letting the caller pick any removal would mean adjusting the recorded positions after each one, and I do not think an undo action needs that. If a caller shortens the base list directly in the meantime, the index is capped at the current size, so the insertion goes to the end and does not throw.

The quantity limit needs care. Removed items do not count towards it, so a customer can remove an item and then add more of the same until the limit is full. Restoring blindly would then exceed it. canUndoRemove therefore asks maxLimitReached about the stored entry, the check this class already has for the purpose, and undoRemove refuses when it does. The history survives a refusal, so the same undo works once there is room again. One consequence is that a base entry which is over the limit by itself cannot be restored; I accept that over having two rules for the limit.

The other question is when a removal stops being undoable. Clearing the basket obviously ends it. So does clearRemoved, because once the record of a removal is dropped, it has probably been dealt with, and restoring the item afterwards would show something the saved order may no longer contain. Replacing the removed list through setRemovedOrderItems gets the same treatment, and replacing the base list makes every recorded position meaningless.

The restaurant is the less obvious case. The product screen looks at whether the restaurant matches and whether the basket has items, and it calls setRestaurant as well. If the customer removes the last item and then orders from somewhere else, the restaurant probably changes without the basket being cleared. An undo after that would put one restaurant's dish into another's order. So setRestaurant forgets the history when the restaurant differs, using the existing isSameRestaurant. I keep null away from that call and only make the comparison when there is history to lose, so for most callers setRestaurant remains a plain assignment.

There is also the chance that somebody edits the removed list directly. I cover that by looking for the recorded object in the list before allowing the undo. The search is by identity and from the end, because an equal entry could belong to an earlier removal, and the newest occurrence is the one that belongs to the latest step. If the record is gone, canUndoRemove says no and undoRemove leaves all lists alone.

The order inside remove matters a little. The history entry is written last, after the removed list has accepted the item, so a failure there cannot leave a removal that claims to be undoable. A null removed list cannot meet a non-empty history either, since the setter that could bring one in clears the history at the same moment.

The history itself stays private, and the existing methods keep their signatures, so current callers do not need to change. The class comment does need to change, because it spells out what clear resets and says nothing about undoing. I extend it to say when a removal can be taken back and that clear drops the history too. A plain ArrayList serves as the stack, with the latest entry at the end, which avoids any new import.

Tests should pin the A, B, C case with its position and the empty removed list, then two removals undone in reverse. They should pass remove an equal but separate instance and check that the original comes back. For the limit, the case is to remove an item, fill the limit with the same item, see the undo refused with the lists unchanged, then call clearAdded and see it succeed. Finally, clear, clearRemoved, both list setters and a switch to another restaurant should each leave canUndoRemove false, while setting the same restaurant again should leave it true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide basket kept as a lazily created singleton. It uses three lists: the base items from
  * setOrderItems, items added since, and base items removed since. Size, value and the quantity
- * limit count base and added items but never removed ones. clear resets the lists, restaurant and
- * reorder flag, but keeps the preferred delivery type and user address.
+ * limit count base and added items but never removed ones. Removals can be undone, latest first,
+ * until the base list is replaced, the removed list is replaced or cleared, or the restaurant
+ * changes. clear resets the lists, restaurant, reorder flag and undo history, but keeps the
+ * preferred delivery type and user address.
  */
 package com.dorrivik.lekste.util;
 
@@ -18,7 +20,30 @@
 
 public class Basket {
 
+    /**
+     * One removal of a base item, with what is needed to take it back.
+     */
+    private static class Removal {
+
+        /** The entry that was taken out of the base list. */
+        private final OrderItem item;
+
+        /** The object put in the removed list; equal to item, but maybe another instance. */
+        private final OrderItem recorded;
+
+        private final int position;
+
+        private Removal(OrderItem item, OrderItem recorded, int position) {
+            this.item = item;
+            this.recorded = recorded;
+            this.position = position;
+        }
+    }
+
     private static Basket instance;
+
+    /** Removals that can still be undone, latest last. */
+    private final List<Removal> mRemovals = new ArrayList<>();
 
     private Restaurant mRestaurant = null;
 
@@ -54,6 +79,10 @@
     }
 
     public void setRestaurant(Restaurant restaurant) {
+        // An item removed from one restaurant's order must not return to another's.
+        if (!mRemovals.isEmpty() && (restaurant == null || !isSameRestaurant(restaurant))) {
+            mRemovals.clear();
+        }
         mRestaurant = restaurant;
     }
 
@@ -115,15 +144,61 @@
      * does nothing.
      */
     public void remove(OrderItem orderItem) {
-        if (mOrderItems.remove(orderItem)) {
-            mRemovedOrderItems.add(orderItem);
-        }
+        int position = mOrderItems.indexOf(orderItem);
+        if (position < 0) {
+            return;
+        }
+        OrderItem removed = mOrderItems.remove(position);
+        mRemovedOrderItems.add(orderItem);
+        mRemovals.add(new Removal(removed, orderItem, position));
+    }
+
+    /**
+     * False when there is no removal to undo, when the latest one is no longer in the removed list,
+     * or when restoring its item would exceed the quantity limit.
+     */
+    public boolean canUndoRemove() {
+        if (mRemovals.isEmpty()) {
+            return false;
+        }
+        Removal latest = mRemovals.get(mRemovals.size() - 1);
+        return indexOfRecorded(latest) >= 0 && !maxLimitReached(latest.item);
+    }
+
+    /**
+     * Takes back the latest removal: the item returns to its old position among the base items and
+     * leaves the removed list. Can be repeated to undo earlier removals. Returns false and changes
+     * nothing if canUndoRemove is false.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        Removal latest = mRemovals.remove(mRemovals.size() - 1);
+        mRemovedOrderItems.remove(indexOfRecorded(latest));
+        // The base list is live, so a caller may have shortened it since the removal.
+        int position = Math.min(latest.position, mOrderItems.size());
+        mOrderItems.add(position, latest.item);
+        return true;
+    }
+
+    /**
+     * Searches by identity and from the end, since equal items may have been removed earlier.
+     */
+    private int indexOfRecorded(Removal removal) {
+        for (int i = mRemovedOrderItems.size() - 1; i >= 0; i--) {
+            if (mRemovedOrderItems.get(i) == removal.recorded) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
         mOrderItems.clear();
         mAddedOrderItems.clear();
         mRemovedOrderItems.clear();
+        mRemovals.clear();
         mRestaurant = null;
         reorder = false;
     }
@@ -133,6 +208,7 @@
     }
 
     public void clearRemoved(){
+        mRemovals.clear();
         mRemovedOrderItems.clear();
     }
 
@@ -170,6 +246,7 @@
     }
 
     public void setRemovedOrderItems(List<OrderItem> orderItems) {
+        mRemovals.clear();
         mRemovedOrderItems = orderItems;
     }
 
@@ -183,6 +260,8 @@
                 orderItem.addExtraId(extra.getId());
             }
         }
+        // Positions recorded for the old list mean nothing in the new one.
+        mRemovals.clear();
         mOrderItems = orderItems;
     }
 
